In the recent orders list, tapping an action button whose order data is incomplete either does nothing or opens a web page with no address, and no diagnostic trace remains. Such taps should leave a warning identifying the order and button, while tap behaviour stays unchanged.

The click handler branches on the button's type. For exactly "product" it opens the product screen only if the product id is non-empty, and there is no else, so an empty id ends the tap silently. Any other type, null included, goes to WebViewActivity with whatever getUrl() returns, and nothing checks that value. In both cases the fault lies in the order data, but someone looking at the device log has nothing to start from.

I want a Log.w at each of these two points and no change to what the tap does. Skipping the web page when the url is empty would be tempting, but that alters behaviour, and WebViewActivity may have its own handling, which I would have to check first. Warning at tap time rather than while binding also keeps the log quiet during scrolling, since a recycled row binds repeatedly, whereas a tap is a single deliberate action.

Take order A1 with a button named Pay, type "product" and product id "". Today the tap opens nothing and logs nothing; afterwards it still opens nothing but warns with "order=A1, button=Pay". Take the same button with type "Product" and a null url. The comparison is case-sensitive, so today it starts WebViewActivity with a null "url" extra. That still happens, now preceded by a warning that includes type=Product, which points straight at the mistyped value. The type is worth printing only in the web branch, because the other branch already implies it.

TextUtils.isEmpty covers null and "" alike, but a url of blanks passes without a warning, which matches how the product id is judged. I leave the product id out of the product warning and the url out of the web warning because each is empty whenever that warning fires. The comment about an empty product id doing nothing beyond recording the event has to mention the warning. A test should pin down one warning for each incomplete case, none for a filled product id or url, and the web intent still starting when the url is empty.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class OrderItemListAdapter extends SimpleRecAdapter<OrderItemBo.ResultObjBean, OrderItemListAdapter.MyViewHolder> {
+    private static final String TAG = "OrderItemListAdapter";
+
     /**
      * Receives row taps and "see more" taps. While it is null, those taps do nothing.
      */
@@ -190,13 +193,23 @@
                 // Only a type of exactly "product" takes this branch. Any other type, including
                 // null, opens WebViewActivity with the button's url.
                 if ("product".equals(button.getType())) {
-                    // An empty product id makes the tap record the event and do nothing else.
+                    // An empty product id opens nothing: the tap only records the event and logs a
+                    // warning.
                     if (!TextUtils.isEmpty(button.getProductId())) {
                         // The cast requires the adapter's context to be an Activity.
                         WealthUtil.openProduct((Activity) context, button.getProductId(), 0);
-
+                    } else {
+                        Log.w(TAG, "Button tap opens nothing, product id is empty: order=" + orderId
+                                + ", button=" + button.getName());
                     }
                 } else {
+                    // The page is still opened without a url; the type is logged because a
+                    // mistyped "product" also ends up here.
+                    if (TextUtils.isEmpty(button.getUrl())) {
+                        Log.w(TAG, "Button tap opens a web page without a url: order=" + orderId
+                                + ", button=" + button.getName()
+                                + ", type=" + button.getType());
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", button.getUrl());
                     intent.putExtra("rightOpen", false);
